Every time a user chooses to post in a group as a normal user, the group's id is saved again, even if it is already remembered. The saved list grows with each repeat and preferences are rewritten for nothing, so every later lookup reads and searches a longer list. Remember each group once, and write preferences only when the remembered groups really change. Repeats already saved should disappear the next time any choice is recorded, even one that changes nothing else. The answer for each group, the order of the ids and the stored format must stay the same.

The cost sits in cachePostMessageAsGroupOwner. It reads the list stored under as_normal_user_group_ids, and when asGroupOwner is false it calls add on that list. List.add on an ArrayList always returns true, so modified is always true on that branch and savePrivate runs every time. The comment about rewriting preferences only when the list changed is literally correct, but the list changes even when the user's choice does not. The owner branch is better behaved, because removeAll returns false when the id is absent.

The waste accumulates. GroupChatActivity passes a variable asGroupOwner for the current chat, so the same false choice can arrive for the same id many times, and each one leaves another copy behind. The membership check just above, which calls contains on the list, then searches through those copies for any id that is not in it. That is the usual owner case, so it pays the full length. Reading the list probably also means decoding it from stored text, so the longer list likely costs more there too, though I would check that in prefHelper.

With concrete values: the stored list is [a] and the user picks normal posting for a again. Today the list becomes [a, a] and is saved; a third time gives [a, a, a] and another save. With the new code the set built from [a] already holds a, the resulting list is [a], it equals what was read, and nothing is written. Choosing normal posting for b on [a] still gives [a, b] and one save, exactly as now.

The smallest fix would be a contains check before add. That stops further growth but leaves every list that has already grown as it is, and those are the ones that cost most. I prefer to pass the list through a LinkedHashSet, apply the choice there and copy the result back into an ArrayList. Repeats then go the next time any choice is recorded, and insertion order keeps the first occurrence of each id, so [a, b, a] becomes [a, b]. Copying also means savePrivate still receives a List of strings under the same key, so the stored format does not move.

Keeping the ids in a field to spare the read altogether is tempting, and I am leaving it out. More than one activity works with a GroupChatManager, and if they hold separate instances, which I would have to confirm, one could answer from an outdated copy after the other has saved a choice. Private preferences probably also depend on who is logged in. Shrinking the stored data gives a gain without either risk.

The decision to save needs care. Comparing sizes looks sufficient but is wrong for a list that already contains repeats: [a, a] plus b becomes [a, b], which has the same length, and the new choice would be lost. So I compare the contents with equals, which also respects order. When the list has no repeats and the choice is already recorded, the two are equal and no write happens.

One consequence is a write where there was none before: recording owner posting for an id that is absent from a list with repeats, say b on [a, a], now saves [a]. That happens once per overgrown list and is intended. Removing a present id still removes every copy, since the set holds only one. A null list from the helper still ends in a NullPointerException here, as it does today, because the set's constructor rejects it; I am not changing that. Collections is no longer needed once the singleton call goes, while LinkedHashSet and Set have to be imported.

Tests should use a recording preference helper and check both the saved list and the number of saves. The cases worth fixing are: a repeated normal choice on [a] saves nothing, b on [a] saves [a, b], b on [a, a] saves [a, b], owner for a on [a, b, a] saves [b], and owner for an absent id on a clean list saves nothing. After each, the owner question for a and b should give the same answer as before.

@@ -4,7 +4,8 @@
  * HTTP layer calls onResponse, and the command of the original request picks the handler. The chat
  * id travels as the request's extra info, so every result carries the cid it belongs to.
  * Separately, whether the user posts in a group as its owner is remembered as a list of group ids
- * kept in private preferences.
+ * kept in private preferences. Each id is saved at most once, so the list stays as short as the
+ * number of groups where the user chose to post as a normal user.
  */
 package com.qualeto.android.controller.manager;
 
@@ -18,10 +19,11 @@
 import com.qualeto.mimi.model.domain.mobile.MobileGroupChatImpact;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 群聊Manager，处理用户对群聊的操作
@@ -152,21 +154,36 @@
 				|| !asNormalUserGroupIds.contains(groupChatId);
 	}
 
+	/**
+	 * Remembers whether the user posts in this group as its owner. Recording a choice that is
+	 * already remembered costs no write, and repeated ids left in an older list are dropped the
+	 * next time any choice is recorded.
+	 * 
+	 * @param groupChatId
+	 * @param asGroupOwner
+	 *            true to post as owner, false to post as a normal user
+	 */
 	public void cachePostMessageAsGroupOwner(String groupChatId,
 			boolean asGroupOwner) {
 		List<String> asNormalUserGroupIds = prefHelper.getPrivate(
 				Constants.TypeRef.LIST_STRING, "as_normal_user_group_ids",
 				new ArrayList<String>());
 
-		// As owner, every copy of the id is removed from the normal-user list; otherwise the id is
-		// appended. E.g. list [a], id b, asGroupOwner false gives [a, b]; asGroupOwner true on [a]
-		// with id b changes nothing.
-		boolean modified = asGroupOwner ? asNormalUserGroupIds
-				.removeAll(Collections.singleton(groupChatId)) : asNormalUserGroupIds.add(groupChatId);
-
-		// Preferences are rewritten only when the list changed.
-		if (modified) {
-			prefHelper.savePrivate(asNormalUserGroupIds,
+		// The set keeps the saved order and the first copy of each id. As owner, the id is removed;
+		// otherwise it is appended unless already there. E.g. list [a], id b, asGroupOwner false
+		// gives [a, b]; id a, asGroupOwner false leaves [a].
+		Set<String> distinctIds = new LinkedHashSet<String>(asNormalUserGroupIds);
+		if (asGroupOwner) {
+			distinctIds.remove(groupChatId);
+		} else {
+			distinctIds.add(groupChatId);
+		}
+		List<String> updatedGroupIds = new ArrayList<String>(distinctIds);
+
+		// Preferences are rewritten only when the list changed. Contents are compared, not sizes:
+		// [a, a] with b added becomes [a, b], which has the same length.
+		if (!updatedGroupIds.equals(asNormalUserGroupIds)) {
+			prefHelper.savePrivate(updatedGroupIds,
 					"as_normal_user_group_ids");
 		}
 	}
